The bind method in UVipLayoutBinding repeats the same four steps for each of its four views: record the id, look the view up, test for null and break out of a labelled block. The error is then built after the block ends. Each new view needs another copy of this boilerplate, and the control flow is harder to follow than it needs to be. Please simplify this. Missing views must still be reported by the same exception type and message, in the same order.

Today bind declares a mutable `id` outside a labelled block called `missingId`. For each of frame_btn, iv_tips1, linear_validity and tv_validity it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. Only when all four are found does it reach the constructor call with the `(ConstraintLayout) rootView` cast. Otherwise control falls out of the block to a shared tail. That tail resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The only reason `id` has to live outside the block is so that this tail can read it. That is also why every lookup has to write `id` before it searches.

Wrapping each lookup in a small generic helper that finds the view and throws on the spot removes all of this. The helper takes the root and an id, calls `findChildViewById`, and returns the view. If the view is null, it builds exactly the same message from `getResourceName(id)` and throws the same exception type. bind then becomes four declarations followed by the return, with no label, no shared `id` and no break. Declaring the helper as `<T extends View>` lets each assignment infer FrameLayout, ImageView and so on, the same way the current `findChildViewById` calls already do. No casts are needed at the call sites.

I could keep the labelled block and only fold the id assignment into the lookup, but that still leaves the label and the separate tail. Throwing from inside the helper is simpler. Because the helper throws, it needs no null-returning path, so bind never holds a null view.

Behaviour has to stay identical. The lookups still run in the order frame_btn, iv_tips1, linear_validity, tv_validity, so the first absent view is the one named. Suppose only tv_validity is missing. Today the first three lookups succeed, `id` becomes `R.id.tv_validity`, the block breaks, and the message names tv_validity. With the helper, the fourth call throws with the same text. If frame_btn and tv_validity are both missing, both versions name frame_btn and stop before any other lookup. The root cast still happens only after all four views are found, so a wrong root type still throws a ClassCastException at the same point. A `Resources.NotFoundException` from `getResourceName` still propagates unchanged.

Callers are unaffected. `VipDelegate` calls `inflate(..., parent, false)` and holds the binding in its ViewHolder, and neither the public fields nor the signatures of inflate and bind change. The comment in bind that describes breaking out with `id` becomes false, so I reword it to say that the lookups run in order and the first absent view is reported. The constructor comment and the header comment still hold. A test should inflate a layout that lacks only tv_validity, and another that lacks frame_btn and tv_validity. It should check that each throws a NullPointerException whose message ends with the expected resource name, and that a complete layout binds all four fields.

@@ -51,6 +51,19 @@
     this.tvValidity = tvValidity;
   }
 
+  /**
+   * Finds a required child of rootView, throwing with the view's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -76,40 +89,15 @@
 
   @NonNull
   public static UVipLayoutBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out here with id naming that view, so the error below names the first
-    // absent one, for example tv_validity when only it is missing.
-    missingId: {
-      id = R.id.frame_btn;
-      FrameLayout frameBtn = ViewBindings.findChildViewById(rootView, id);
-      if (frameBtn == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws when its view is absent, so the error names the
+    // first absent one, for example tv_validity when only it is missing.
+    FrameLayout frameBtn = requireChildView(rootView, R.id.frame_btn);
+    ImageView ivTips1 = requireChildView(rootView, R.id.iv_tips1);
+    LinearLayout linearValidity = requireChildView(rootView, R.id.linear_validity);
+    TextView tvValidity = requireChildView(rootView, R.id.tv_validity);
 
-      id = R.id.iv_tips1;
-      ImageView ivTips1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivTips1 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_validity;
-      LinearLayout linearValidity = ViewBindings.findChildViewById(rootView, id);
-      if (linearValidity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_validity;
-      TextView tvValidity = ViewBindings.findChildViewById(rootView, id);
-      if (tvValidity == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top-level view to be a ConstraintLayout.
-      return new UVipLayoutBinding((ConstraintLayout) rootView, frameBtn, ivTips1, linearValidity,
-          tvValidity);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast requires the layout's top-level view to be a ConstraintLayout.
+    return new UVipLayoutBinding((ConstraintLayout) rootView, frameBtn, ivTips1, linearValidity,
+        tvValidity);
   }
 }
